A restart callback keeps its arguments in shared Object-typed slots, and which slot holds what depends on the case. Code that holds a callback and wants its Logger, its AnalyticsLogger or its item list has to know that layout: the field called logger holds a Logger in only one of the three cases. Please let a caller ask a callback for each of these three values directly, correctly typed, whichever composable it restarts, and get null when that composable takes no such value. Restarting, the constructors and the existing public fields should behave exactly as they do today.

This class holds one argument set for one of several composables, and caseIndex says which. The slots are shared, so their names only fit some of the cases. The comment above logger says so outright: the field holds a String in case 0, a Logger in case 1 and a Modal in case 2. The itemList comment tells a similar story, with an ImmutableList in cases 0 and 1 and a Navigation in case 2. Inside invoke this is harmless, since each branch knows its own layout.

The trouble starts with anyone else who reads the object. The fields are public and typed Object, so nothing stops code from taking logger and casting it to Logger. That cast is right for one case and wrong for the other two. The only way to get it right today is to repeat the caseIndex switch at the reading end, which spreads a private layout across the program. I have no evidence of a particular caller failing this way; the gap is in what the class offers.

The Logger is the most awkward of the three values I want to expose, because it actually moves. In case 1 it sits in logger, while in case 2 the Modal takes that slot and the Logger goes into analyticsLogger. Case 0 has no Logger at all. So findLogger has to pick between two fields as well as decide when to answer null. The AnalyticsLogger and the item list are simpler: each stays in its own slot for cases 0 and 1, and in case 2 that slot is taken by something else.

Take a case 2 callback built with a Modal m, a Navigation n and a Logger g. Today, casting its logger field to Logger meets m, which is presumably no Logger, so the reader gets a ClassCastException. Casting itemList to ImmutableList meets n and most likely fails the same way. With the lookups, findLogger returns g, while findAnalyticsLogger and findItemList both return null, because that composable takes neither.

Now take a case 0 callback whose logger slot was given the string "abc". A direct cast to Logger fails, since a String is never a Logger. The new findLogger returns null there without touching the slot, and findItemList hands back the very list the constructor was given. For case 1 the field names happen to fit, so all three lookups agree with what a direct cast already gives; that case is exactly why the misleading names are easy to miss.

I considered testing with instanceof instead of switching on caseIndex: check logger first, then analyticsLogger, and return whichever is a Logger. That would be shorter, but it guesses from the runtime type what the class already knows. It would also give a wrong answer if an AnalyticsLogger ever turned out to implement Logger, something I would have to check elsewhere. A wrong layout would then come back as a quiet null, whereas the switch with a plain cast fails loudly, in the same way the class already does on a mismatch.

Renaming or retyping the fields would be the deeper cure, but they are public and other code may read them. Splitting the class into one callback per composable would probably reach every place that builds one. Both are far more than this need justifies. Three added methods leave the fields, the constructors and invoke alone, so nothing that works now has to move.

I prefer a find prefix to getLogger and the like. A getter named after the field would suggest it returns that field, and for the Logger in case 2 it does not. Find also hints that there may be nothing to return. Null is the answer for a composable without such a value, and the method comments say so. A constructor that was itself handed null gives null as well; the two situations cannot be told apart from the result alone, but caseIndex is public for anyone who needs to know.

The lookups add a second reader of the slot layout, and that has a cost. The header comment already warns that a constructor and its branch in invoke must change together, and a maintainer who obeys only that could leave a lookup pointing at the wrong slot. I extend the warning to cover the find methods, and I spell out in the slot comment what analyticsLogger holds per case, since until now that comment gives only logger as its example.

A test should build one callback per case with distinct instances and check all nine answers by identity: three lookups across three cases. The two that matter most are findLogger on case 2, which must return the Logger and not the Modal, and findLogger on case 0, which must return null without throwing. Passing an empty item list in case 0 is worth including too, so that an empty list is not confused with an absent one.

@@ -4,7 +4,8 @@
  * its arguments in the same Object-typed slots. invoke switches on caseIndex, casts each slot back
  * to the type that constructor took, and forwards everything plus its own two arguments. Which
  * slot a value lands in depends on the constructor, so a constructor and its matching branch in
- * invoke must always be changed together.
+ * invoke must always be changed together. The find methods read the slots by caseIndex as well, so
+ * they follow the same rule.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -29,6 +30,8 @@
 
 /**
  * Recomposition callback shared by several composables; caseIndex selects which one is restarted.
+ * The find methods return the Logger, the AnalyticsLogger and the item list with their real types,
+ * so that a reader need not know which slot holds them.
  */
 public final class AllergyForecastComposable implements Function2 {
     public final String headerText;
@@ -36,7 +39,9 @@
     public final int caseIndex;
     /**
      * The Object-typed slots below carry a different type per case; for example, logger holds a
-     * String in case 0, a Logger in case 1 and a Modal in case 2.
+     * String in case 0, a Logger in case 1 and a Modal in case 2, while analyticsLogger holds an
+     * AnalyticsLogger in cases 0 and 1 but a Logger in case 2. Use findLogger and
+     * findAnalyticsLogger to read them safely.
      */
     public final Object logger;
     public final Object analyticsLogger;
@@ -44,7 +49,8 @@
     public final Object detailMap;
     public final Object summaryMap;
     /**
-     * itemList is an ImmutableList in cases 0 and 1 but a Navigation in case 2.
+     * itemList is an ImmutableList in cases 0 and 1 but a Navigation in case 2. Use findItemList
+     * to read the list safely.
      */
     public final Object itemList;
     /**
@@ -154,6 +160,51 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Returns the Logger this callback forwards, whichever slot its constructor put it in, or null
+     * in case 0, whose composable takes no Logger.
+     */
+    public Logger findLogger() {
+        switch(this.caseIndex) {
+            case 0:
+            // The logger slot holds a String here.
+            return null;
+            case 1:
+            return (Logger)this.logger;
+            default:
+            // The logger slot holds the Modal here; the Logger is in analyticsLogger.
+            return (Logger)this.analyticsLogger;
+        }
+    }
+
+    /**
+     * Returns the AnalyticsLogger this callback forwards, or null in case 2, whose composable
+     * takes none and whose analyticsLogger slot holds the Logger.
+     */
+    public AnalyticsLogger findAnalyticsLogger() {
+        switch(this.caseIndex) {
+            case 0:
+            case 1:
+            return (AnalyticsLogger)this.analyticsLogger;
+            default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item list this callback forwards, or null in case 2, whose composable takes none
+     * and whose itemList slot holds the Navigation.
+     */
+    public ImmutableList findItemList() {
+        switch(this.caseIndex) {
+            case 0:
+            case 1:
+            return (ImmutableList)this.itemList;
+            default:
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         // caseIndex is final and only the constructors set it, to 0, 1 or 2, so the default branch
